The reply list always loads comment replies in pages of ten. That number is repeated in every request and in every "was this a full page" check. The activity hosting the list, and the fragment that shows replies to me, have no way to ask for larger or smaller pages, for example to fill a tall screen in one request.

I want the page size to be an option of the fragment. It should default to ten, so nothing changes for existing screens. Setting it should keep paging consistent: the first load, load-more and pull-to-refresh all use it, and a short page still ends paging.

Today the fragment issues three kinds of request through ProtocolCommentUser. postRequest does the first load, getNextData fetches the next page when the scroll listener fires, and onRefresh reloads from offset 0. Each one passes a literal 10 as the page size. Each success handler then compares against another literal 10 to decide whether paging goes on. postRequest and onRefresh call addOnScrollListener(10 == mBeans.size()), and getNextData calls removeOnScrollListener(10 != size). The number has two roles: it is what the server is asked for, and it is the test for a full page. Nothing ties the two together except that someone typed the same digit six times.

That is the gap. A caller who wants a different page size cannot get one without overriding all three request methods, which means copying them. The subclass that shows replies to me already overrides the adapter hook and the header setup, and the hosting activity creates this fragment directly. Neither can change the size today. Editing just one literal is also a trap: if the request asks for 20 but the check still compares with 10, the first load gets 20 rows, the check fails, and load-more is never switched on.

The option I want is a protected field, mPageSize, that defaults to a public constant DEFAULT_PAGE_SIZE of 10. A public setPageSize lets the activity set it, or a subclass can assign the field in its constructor, the same way the comment on mType already invites subclasses to change that field. A getPageSize goes with it so callers can read the value back. I prefer this to an overridable method like getPageSize alone. The class already configures itself through a protected field, mType, so a field plus setter keeps the same style, and the activity can use the setter without subclassing.

Each request method reads mPageSize once into a local final pageSize before it builds the ProtocolCommentUser. That local goes into the request and into the matching full-page check inside the anonymous OnRequestAction. If the check read mPageSize directly, calling setPageSize while a request was in flight would compare the response against a size that was never requested. Reading it once keeps the request and the judgement of its answer in step. The anonymous class can capture the local because it is final.

The offsets do not change. postRequest and getNextData still send mBeans.size(), and onRefresh still sends 0. Because the offset counts rows rather than pages, changing the size between pages still continues from the right row. For example, after 20 rows loaded at size 10, switching to 15 makes the next request ask for 15 rows from offset 20. That is why the setter's comment can honestly say the size applies from the next request and keeps the rows already loaded.

Take the default first. With mPageSize at 10, postRequest asks for offset 0 and size 10. If 10 rows come back, 10 == 10 and the scroll listener goes on. getNextData then asks for offset 10 and size 10. If 4 rows come back, 4 != 10 and the listener is removed. That is exactly what the literals do now, so existing screens behave the same.

Now take setPageSize(20) before the first load. postRequest asks for offset 0 and size 20. If 20 rows come back, 20 == 20 and load-more turns on. The next page asks for offset 20 and size 20. If 13 rows come back, 13 != 20 and paging ends. Under the present lines the request would have been for 10 rows, so this case cannot be reached at all. A refresh with size 20 asks for offset 0 and size 20, clears the list on success, and turns load-more on only if 20 rows came back.

The edge case that needs a decision is a non-positive size. A size of 0 would ask for nothing, and the check 0 == mBeans.size() would turn load-more on for an empty list, which then asks again for zero rows at offset 0. A negative size means nothing to the server. I make setPageSize throw IllegalArgumentException for anything below 1, so the mistake shows up where it is made and not as a list that never fills. The file does no other input checking, but this is a new public entry point, and failing fast there costs one line. A subclass that assigns the protected field directly bypasses the check. That is the same trust the class already gives mType.

Several comments state the literal and would become false. The header says the list loads "in pages of 10". The postRequest comment says "the page size is 10". The examples about 10 and 7 items, and about 10 and 4 items, are written as fixed facts. I rewrite the header to name mPageSize and its default. The postRequest comment says the size is read once. The example comments now say they describe the default size. The getNextData remark about asking from 20 after 20 rows still holds as an example, because the offset is still mBeans.size().

Nothing else in the fragment needs to change. getAdapter, the divider setup and releaseBaseListFragment have nothing to do with the page size. onRequestFail in postRequest and onRequestFinish in the other two are untouched. The subclass inherits the option with no changes, and the activity's new UserReplyByMeFragment() still compiles and still gets ten-row pages. The request protocol is not altered either: ProtocolCommentUser already takes the size as an argument, so only the value we pass can differ.

A test should pin down a few things. With no setter call, every request carries size 10, the offsets are 0, then the loaded count, and 0 again on refresh. With setPageSize(20), a 20-row first response enables load-more and a 13-row next page disables it. Calling setPageSize(0) or setPageSize(-1) should throw and leave getPageSize unchanged. Changing the size while a request is pending should not affect how that request's response is judged: the full-page check uses the size the request was sent with.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comment replies loaded with ProtocolCommentUser in pages of 10, where
- * mType chooses which replies are requested and sets up the adapter. The base fragment drives it:
+ * Shows a paged list of comment replies loaded with ProtocolCommentUser in pages of mPageSize
+ * (DEFAULT_PAGE_SIZE, 10, unless setPageSize or a subclass chooses another size), where mType
+ * chooses which replies are requested and sets up the adapter. The base fragment drives it:
  * postRequest does the first load, getNextData appends a page when the scroll listener fires, and
  * onRefresh reloads from offset 0. All three share mBeans and mAdapter, and the offset sent is the
  * current mBeans size, so each page follows on from what is already loaded.
@@ -29,6 +30,18 @@
      * before getAdapter reads it.
      */
     protected String mType = ProtocolCommentUser.TYPE_REPLY_BY_ME;
+
+    /**
+     * Page size used when none is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of replies each request asks for, and the size of a full page: a shorter page ends
+     * paging. A subclass constructor can change it, or callers can use setPageSize.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recycleview;
@@ -50,6 +63,23 @@
 
     }
 
+    /**
+     * Sets how many replies each request asks for. It applies from the next request on; rows
+     * already loaded stay, and the next offset is still the number of loaded rows.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected void addHeaderOrFooterViews(CustomRecyclerView recyclerView) {
         super.addHeaderOrFooterViews(recyclerView);
@@ -66,15 +96,18 @@
     @Override
     protected void postRequest() {
         super.postRequest();
-        // The offset is mBeans.size(), normally 0 on the first load, and the page size is 10.
-        ProtocolCommentUser protocolCommentUser = new ProtocolCommentUser(mContext, mType,  mBeans.size(), 10, new OnRequestAction<List<SubjectCommentBean>>() {
+        // The offset is mBeans.size(), normally 0 on the first load, and the page size is
+        // mPageSize, read once so the check below matches the size that was requested.
+        final int pageSize = mPageSize;
+        ProtocolCommentUser protocolCommentUser = new ProtocolCommentUser(mContext, mType,  mBeans.size(), pageSize, new OnRequestAction<List<SubjectCommentBean>>() {
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectCommentBean> beans) {
                 super.onRequestSuccess(requestBean, beans);
                 mBeans.addAll(beans);
                 mAdapter.notifyDataSetChanged();
-                // Load-more stays on only after a full page: 10 items gives true, 7 gives false.
-                addOnScrollListener(10 == mBeans.size());
+                // Load-more stays on only after a full page: with the default size, 10 items
+                // gives true and 7 gives false.
+                addOnScrollListener(pageSize == mBeans.size());
                 // An empty result shows the no-data text instead of the list.
                 checkNoData(mBeans.isEmpty(), getString(R.string.loading_layout_no_data));
             }
@@ -90,16 +123,19 @@
 
     @Override
     protected void getNextData() {
-        ProtocolCommentUser protocolCommentUser = new ProtocolCommentUser(mContext, mType, mBeans.size(), 10, new OnRequestAction<List<SubjectCommentBean>>() {
+        // The page size is read once so the check below matches the size that was requested.
+        final int pageSize = mPageSize;
+        ProtocolCommentUser protocolCommentUser = new ProtocolCommentUser(mContext, mType, mBeans.size(), pageSize, new OnRequestAction<List<SubjectCommentBean>>() {
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectCommentBean> beans) {
                 super.onRequestSuccess(requestBean, beans);
                 int size = beans.size();
                 mBeans.addAll(beans);
                 mAdapter.notifyDataSetChanged();
-                // A short page ends paging: 10 items keeps the listener and 4 removes it. Because
-                // the offset was mBeans.size(), after 20 loaded rows this request asked from 20.
-                removeOnScrollListener(10 != size);
+                // A short page ends paging: with the default size, 10 items keeps the listener
+                // and 4 removes it. Because the offset was mBeans.size(), after 20 loaded rows
+                // this request asked from 20.
+                removeOnScrollListener(pageSize != size);
             }
 
             @Override
@@ -114,7 +150,9 @@
 
     @Override
     protected void onRefresh() {
-        ProtocolCommentUser protocolCommentUser = new ProtocolCommentUser(mContext, mType, 0, 10, new OnRequestAction<List<SubjectCommentBean>>() {
+        // The page size is read once so the check below matches the size that was requested.
+        final int pageSize = mPageSize;
+        ProtocolCommentUser protocolCommentUser = new ProtocolCommentUser(mContext, mType, 0, pageSize, new OnRequestAction<List<SubjectCommentBean>>() {
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectCommentBean> beans) {
                 super.onRequestSuccess(requestBean, beans);
@@ -123,7 +161,7 @@
                 mBeans.clear();
                 mBeans.addAll(beans);
                 mAdapter.notifyDataSetChanged();
-                addOnScrollListener(10 == mBeans.size());
+                addOnScrollListener(pageSize == mBeans.size());
             }
 
             @Override
